When the chart screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. The type is read again from the intent, so someone who switched from expenditure to income is silently shown expenditure again. The tab they were on is also likely lost, because the pager has no pages until the first data reply arrives. The screen should come back with the same type, the matching title and chart requests, and the same week, month or year tab that was selected before.

Today the type comes from two places. Jet.bind fills the type field from the intent extra, and initView turns that into isOutlayType: "1" means expenditure and anything else means income. After that, only the popup handlers change isOutlayType, and they never write it anywhere. When the activity is recreated, beforeSetOnCotentView binds the same intent again and initView repeats the same mapping. The choice the user made in the popup is gone.

That wrong flag spreads further than the title. The initial request is built as new ChartItem(0, 1, isOutlayType ? 1 : 2). The pages read getCurrentType, which returns the same mapping. So after recreation the title, the first request and every page request all fall back to the intent's type.

The tab has a related problem. The adapter is created empty in initView, and it only gets items in onGetChartData, from the first non-null reply. The pager probably restores its own position during the activity's state restore, which runs after initView. At that point the adapter has no pages, so the restored position most likely has nothing to land on. When the data arrives, the pager shows the first tab.

The fix rests on the activity's own instance state. In onSaveInstanceState I store isOutlayType and the current pager index under two private bundle keys. In initView, if savedInstanceState holds the type key, that value takes precedence over the intent. Otherwise the existing rule applies: "1".equals(type) selects expenditure. The title is then set once from the resolved flag, using the same two strings as before. Because this happens before the first getChartData call, the initial request and getCurrentType both use the restored code with no further change.

For the tab, I cannot select it in initView, since the pager has no pages yet. Instead, initView keeps the saved index in a new field, pendingPageIndex, which is -1 when nothing is waiting. Inside the branch of onGetChartData that fills the adapter, right after notifyDataSetChanged, I check whether an index is pending and whether the adapter now has pages. If both hold, I call mViewPager.setCurrentItem with the index clamped to getCount() - 1 and smooth scrolling off, then clear the field. The clamp matters if the reply ever carries fewer items than before.

I thought about two alternatives. One is to rewrite the type field itself so the intent logic picks it up. That would misuse a field Jet fills from the intent, and Jet.bind would probably overwrite it on every recreation anyway. The other is to rely on the pager and fragments to restore themselves. That fails for the reason above: the adapter is empty until the network reply. Keeping the index until the data arrives fits the way this screen already fills the adapter late.

One edge case is saving before data has arrived, for example a second rotation while the first reply is still pending. At that moment getCurrentItem() would report 0 on the empty pager, not the tab the user really chose. So onSaveInstanceState saves pendingPageIndex while it is non-negative, and the current item only otherwise. A null reply leaves the pending index untouched, because the guarding condition in onGetChartData requires chartPreview != null. If a reply fills the adapter with no items, getCount() stays 0 and the index stays pending for the next reply. That is the same branch that keeps accepting replies while mDate is empty.

The popup needs no change. After recreation popupWindow is null again, so it is inflated fresh. Its check marks are taken from isOutlayType at inflation, which is now the restored value. Its click handlers already keep the flag current, so the next save picks up every switch. The doc comments on type and isOutlayType need updating: the first should say the intent only gives the starting value, and the second should mention the saved state. The comment in onGetChartData should mention the tab restore.

A worked example: the intent carries "1", the user switches to income and moves to the year tab, index 2, then rotates. With the present lines, isOutlayType comes back true and the title reads "支出  ▼". The first request is ChartItem(0, 1, 1) and getCurrentType returns 1. When data arrives the pager most likely shows the week tab. With the new lines, the bundle holds false and 2. isOutlayType becomes false, the title reads "收入  ▼", the request is ChartItem(0, 1, 2) and getCurrentType returns 2. When the first non-null reply fills the three pages, the pager jumps to index 2.

A fresh start is unchanged. savedInstanceState is null, so the intent rule decides, pendingPageIndex stays -1 and onGetChartData behaves exactly as before. No caller-facing name changes: the injector and component still inject the same activity type, and onRequestData and getCurrentType keep their signatures.

A test should cover four cases. First, start with type "1", switch to income, recreate, and expect the income title and a request with code 2. Second, select the year tab, recreate, deliver a reply, and expect index 2 to be current. Third, recreate twice before any reply arrives, and expect the tab still to be restored. Fourth, launch fresh with type "2" or no extra, and expect income and the first tab as before.

@@ -64,19 +64,29 @@
      * Tab titles for week, month and year; the array length is the indicator's tab count.
      */
     private static final String[] CHANNELS = new String[]{"周", "月", "年"};
+    /**
+     * Bundle keys that carry the chosen type and tab across activity recreation.
+     */
+    private static final String STATE_OUTLAY_TYPE = "state_outlay_type";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     private CommonPopupWindow popupWindow;
 
     /**
      * Filled from the intent by Jet.bind in beforeSetOnCotentView. "1" selects expenditure; any
-     * other value, including null, selects income.
+     * other value, including null, selects income. It only gives the starting type: a type kept
+     * in the saved instance state takes precedence when the activity is recreated.
      */
     @JIntent("type")
     String type;
     /**
      * True for expenditure, mapped to type code 1; false for income, code 2. It is used by the
-     * initial request, by getCurrentType and by the popup.
+     * initial request, by getCurrentType and by the popup, and it is kept in the saved state.
      */
     private boolean isOutlayType = true;
+    /**
+     * Tab to select once the adapter has items after recreation; -1 when no tab is waiting.
+     */
+    private int pendingPageIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -112,13 +122,15 @@
         // The adapter holds no chart items until onGetChartData supplies them.
         lifeChartPageAdapter = new LifeChartPageAdapter(fragmentManager, LifeChartFragment.class.getSimpleName());
         mViewPager.setAdapter(lifeChartPageAdapter);
-        if ("1".equals(type)) {
-            isOutlayType = true;
-            titleView.setText("支出  ▼");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTLAY_TYPE)) {
+            // A recreated screen keeps the type the user picked instead of the intent's one. The
+            // tab cannot be selected yet because the pager has no pages until data arrives.
+            isOutlayType = savedInstanceState.getBoolean(STATE_OUTLAY_TYPE);
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
         } else {
-            isOutlayType = false;
-            titleView.setText("收入  ▼");
-        }
+            isOutlayType = "1".equals(type);
+        }
+        titleView.setText(isOutlayType ? "支出  ▼" : "收入  ▼");
         // The initial request names this activity as the callback, so its answer arrives in
         // onGetChartData. The last argument is the type code.
         mPresenter.getChartData(new ChartItem(0, 1, isOutlayType ? 1 : 2), this);
@@ -131,6 +143,16 @@
         // The presenter answers the passed view rather than this activity, so a page's data goes
         // straight back to that page.
         mPresenter.getChartData(chartItem, iView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTLAY_TYPE, isOutlayType);
+        // Before the first data reply the pager is still empty, so a tab that is still waiting
+        // to be restored is saved again instead of the pager's current item.
+        int pageIndex = pendingPageIndex >= 0 ? pendingPageIndex : mViewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -267,9 +289,15 @@
     public void onGetChartData(int type, int pagePosition, LifeBookChartPreview chartPreview) {
         // Only the first non-null reply fills the adapter. Once the adapter holds items, later
         // replies here are ignored, so page data has to come back through each page's own view.
+        // A tab saved before recreation is selected as soon as the pages exist.
         if (chartPreview != null && lifeChartPageAdapter.mDate.size() == 0) {
             lifeChartPageAdapter.setData(chartPreview.getChartItems());
             lifeChartPageAdapter.notifyDataSetChanged();
+            int pageCount = lifeChartPageAdapter.getCount();
+            if (pendingPageIndex >= 0 && pageCount > 0) {
+                mViewPager.setCurrentItem(Math.min(pendingPageIndex, pageCount - 1), false);
+                pendingPageIndex = -1;
+            }
         }
     }
 
